An equipment card works out its shown name once, while it is being constructed, from whatever the inherited bonus field holds at that moment. Neither way of constructing a card takes a bonus, so one that becomes known or changes afterwards never reaches the name, and the player sees "Iron Sword" for what is now a +3 item. Please let callers change the bonus of an existing equipment card and have the shown name follow at once, dropping the suffix when the bonus is zero or lower. Constructing cards must work exactly as today.

Both constructors end up with the same five-line branch. If the inherited bonus is above zero, displayName becomes the item name followed by " +" and the number; otherwise it is the plain item name. The comment in the first constructor admits the weak point: bonus is not assigned there, so the suffix depends on whatever the inherited field already holds. The class comment says that displayName is built from that field, and nothing in either branch lets a caller supply the number.

The cause is therefore one of timing. The name is computed at construction, and the value it depends on can only matter if it is already in place by then. A fresh card most likely starts with a bonus of zero, although that default belongs to ItemCard and I would have to check it there. If it is so, the suffix branch hardly ever runs for these cards, and code that assigns the field later gets a card whose bonus and displayName disagree.

Take a card built with the item name "Iron Sword" while the inherited bonus is 0. Today displayName is "Iron Sword", and storing 3 in the field afterwards leaves it at "Iron Sword", because the branch has already run. With the new operation, changeBonus((byte) 3) stores 3 and displayName becomes "Iron Sword +3". A further call with 5 gives "Iron Sword +5", and a call with 0 brings back "Iron Sword".

The most obvious alternative is a bonus parameter on the constructors. I decide against it for two reasons. It only helps when the bonus is known at construction, and the case that really goes wrong is a bonus that changes later. It is also awkward for overloads: the first constructor has seven parameters and the second has eight, so the first plus a bonus would have eight as well, differing from the second only in the numeric types towards the end. A call that passes narrow values could then fit both and stop compiling. A method on the finished card avoids that and covers both situations.

Another option is to compute the suffix whenever the name is read. displayName is a plain field, though, and it is probably read directly by drawing and list code elsewhere, so that would mean changing those readers too. Keeping the field and rebuilding it at the moment the bonus changes stays inside this class and leaves every reader alone.

Since the rule for the suffix is now needed in three situations, I want it written once. A private helper, rebuildBonusName, holds the branch, and both constructors and changeBonus call it. It reads the name field instead of the itemName argument, so name has to be set before the call; I put that condition in the helper's comment. In the constructors the call stands where the branch stands now, after rarity and, in the second one, after order, so the order of assignments is kept. A card whose inherited bonus is 2 at construction still gets "Iron Sword +2" from either constructor.

Building from name and never from the previous displayName matters for repeated changes. If the helper appended to what is already shown, going from 3 to 5 would read "Iron Sword +3 +5". Starting from name each time makes the result depend only on the current name and bonus. I keep the existing comparison, strictly greater than zero, so zero and negative values both show the plain name. A negative value is still stored as given, because I have no grounds in this class for deciding that it is invalid.

For the parameter I choose byte. The declared type of bonus lives in ItemCard, and a byte can be assigned without a cast to a byte, short or int field, so the call works whichever of these it is. It also matches how the constructors already take tier and rarity. The upper limit of 127 should be ample for an enhancement level, though that is a judgement about the game and not something the code states.

One edge deserves a warning in the documentation. ForgePanel fetches an Equipment2 as a template from ItemCard.nameCache, so instances are shared. Changing the bonus alters the card itself, and everyone holding that same instance sees the new bonus and name. That is right for a card that represents one item and probably wrong for a shared template, so the comment on changeBonus says so. I don't add copying, since which cards are templates is for the caller to know.

The class comment and the comment on the second constructor need to mention that bonus is left alone at construction and can be set later. A test should pin down the sequence 3, 5, 0 on one card with the names given above, a negative value yielding the plain name, and description staying as it was after a change. It should run the sequence on cards from both constructors, and also check that a newly built card with an untouched bonus has the same displayName as before.

@@ -1,9 +1,9 @@
 /*
  * Fills the inherited ItemCard fields from constructor arguments and answers the card's context
  * queries with lists of shared buttons or tables. The two constructors differ: only the first sets
- * a description, and only the second sets kind, count and order. Both build displayName from the
- * inherited bonus field. canEquip and the tier field decide whether getRequirements returns a list
- * at all.
+ * a description, and only the second sets kind, count and order. Neither sets the inherited bonus
+ * field, but both build displayName from it; changeBonus sets it later and rebuilds displayName to
+ * match. canEquip and the tier field decide whether getRequirements returns a list at all.
  */
 package game.ui;
 
@@ -21,12 +21,9 @@
 		width = widthValue;
 		rarity = rarityValue;
 		// bonus is not assigned in this constructor, so the " +N" suffix depends on whatever value
-		// the inherited field already holds.
-		if (bonus > 0) {
-			displayName = new StringBuffer().append(itemName).append(" +").append(bonus).toString();
-		} else {
-			displayName = itemName;
-		}
+		// the inherited field already holds. A bonus that is known only later goes through
+		// changeBonus.
+		rebuildBonusName();
 		if (tierLevel >= 0 && tierLevel < Strings.descriptions.length) {
 			description = Strings.descriptions[tierLevel];
 		} else {
@@ -35,7 +32,8 @@
 	}
 
 	/**
-	 * This form sets kind 7 and order 1 and stores a count. It leaves description untouched.
+	 * This form sets kind 7 and order 1 and stores a count. It leaves description and bonus
+	 * untouched; changeBonus can set the bonus afterwards.
 	 */
 	public Equipment2(byte primary, String itemName, byte tierLevel, byte secondary, short countValue, int rankValue, short widthValue, byte rarityValue) {
 		kind = 7;
@@ -48,11 +46,7 @@
 		width = widthValue;
 		rarity = rarityValue;
 		order = 1;
-		if (bonus > 0) {
-			displayName = new StringBuffer().append(itemName).append(" +").append(bonus).toString();
-		} else {
-			displayName = itemName;
-		}
+		rebuildBonusName();
 	}
 
 	public final FrameCursor getPicture() {
@@ -139,4 +133,30 @@
 	public final boolean canEquip() {
 		return tier == 2 || tier == 4;
 	}
+
+	/**
+	 * Sets the bonus of this card and rebuilds displayName to match, so a bonus that becomes known
+	 * or changes after construction shows as the " +N" suffix. Zero or less shows the plain name.
+	 * No other field is touched.
+	 *
+	 * The card itself is changed: everyone who holds the same instance, for example through
+	 * ItemCard.nameCache, sees the new bonus and the new displayName.
+	 */
+	public final void changeBonus(byte bonusValue) {
+		bonus = bonusValue;
+		rebuildBonusName();
+	}
+
+	/**
+	 * Builds displayName from the current name and bonus, so name must be set before this is
+	 * called. The suffix always goes on name and never on the old displayName, so repeated changes
+	 * do not pile up suffixes.
+	 */
+	private void rebuildBonusName() {
+		if (bonus > 0) {
+			displayName = new StringBuffer().append(name).append(" +").append(bonus).toString();
+		} else {
+			displayName = name;
+		}
+	}
 }
